Three of the click routines (codes 1, 2 and the default) post a delayed follow-up to the main looper. A quick second tap before that follow-up has run repeats every step: files are rewritten, databases are queried or written again, another activity is started and a second follow-up is queued behind the first. Callers need a way to have such taps ignored until the earlier follow-up has run. Existing callers that build the listener with three arguments must behave exactly as they do today.

Each click runs the branch chosen by the action code fixed at construction. Branch 1 writes a file, runs a parameterised query and animates the view. Branch 2 deletes and reads files, fades and translates the view, and starts an activity. The default branch inserts into one database, deletes from another and starts an activity. Each of these three also posts a UiActionRunnable to a Handler on the main looper: code 14 after 839 ms, 15 after 789 ms and 16 after 141 ms. Branches 0 and 3 post nothing. Nothing in onClick looks at whether a previously posted runnable has already fired. Every click therefore runs its branch in full and queues another runnable, even when the last one is still waiting.

Here is a concrete case. The listener is built with code 1 and tapped at t=0 and again at t=300 ms. Today both taps truncate and rewrite the text file, open the database, run the query and call ViewUtils.animateView. Two UiActionRunnable 14 instances end up queued, one due at 839 ms and one at 1139 ms. With code 2, both taps start NxtezpcfmtnuxhlvuyuoxithtActivity. With the default code, both insert the same row and start WqmrusgvpbazlrpbpzbdActivity. That kind of double launch is what an option like this is meant to stop.

I want the listener to remember that it has a follow-up in flight. When the new option is on, a click that arrives during that window returns before the switch, so no file, database, activity or animation step runs. Each branch posts exactly one follow-up, so one boolean is enough to track it. All of the work happens on the main thread: onClick runs there, and the Handler is built on Looper.getMainLooper(). The flag needs neither volatile nor locking.

To know when the follow-up has run, I need a hook at that moment. UiActionRunnable lives in another class, and its instances are passed straight to postDelayed, so it is a Runnable. Rather than change that class, I wrap it. A small private helper, postFollowUp, sets followUpPending, then posts an anonymous Runnable that clears the flag and calls the wrapped runnable's run. The three postDelayed calls become calls to this helper with the same runnable and the same delay. Handler and Looper stay imported because the helper uses them. The helper also means the marking logic lives in one place and is not repeated three times.

I considered a simpler approach: a time window, where clicks are ignored for a fixed interval after the last one. The branches already have their own delays (839, 789, 141), so a single interval would be too long for one branch and too short for another. Tying the guard to the actual follow-up matches each branch exactly. I also considered disabling the stored view. But UiActionRunnable already touches that view's visibility, and the stored view need not be the clicked one, so toggling its enabled state could fight with that code.

The option must not change behaviour for the existing constructor calls, which pass the activity, a view and a code from 0 to 4. The three-argument constructor now delegates to a new four-argument one with ignoreClicksWhilePending set to false. The public fields action, activity and view keep their names and types, so UiActionRunnable still reaches this.view through the listener. The flag is tracked either way but only consulted when the option is on. For existing callers the only difference is that the Handler holds a wrapper instead of the UiActionRunnable itself. The wrapper runs it after the same delay, so timing and order are unchanged. Anything that removed that exact runnable from the Handler by identity would now miss it, but nothing probably does that.

There are some edge cases. If a branch throws before it reaches the post, for example from a SQLite call inside the try whose finally only closes the database, the flag is never set, so a later click is not blocked by a follow-up that was never queued. Branches 0 and 3 never set the flag, so the option has no effect on them. A listener built with code 0 or 3 and the option on still reacts to every tap. The existing comments stay true. The case 1 comment about the runnable holding the listener until it runs still holds, because the wrapper captures both. The case 2 and default comments about the follow-up firing after the synchronous steps still hold, since the delay is unchanged.

With the option on, the code 1 example plays out differently. The tap at t=0 runs the branch and sets the flag. The tap at t=300 ms returns at once, leaving the file, the database and the animation untouched and queuing nothing. At 839 ms the wrapper clears the flag and runs UiActionRunnable 14 once. A tap at t=900 ms runs the branch again. For the default code the window is only 141 ms, so a tap at t=100 ms is ignored and one at t=200 ms goes through.

A test should pin down several things. A listener built with the three-argument constructor still runs its branch on every click and queues one follow-up per click. With the option on, a second click before the looper has advanced past the delay does nothing, and exactly one UiActionRunnable runs. After the looper advances past the delay, a further click runs the branch again. A robolectric-style paused main looper would make these steps deterministic. Another test should show that codes 0 and 3 are unaffected by the option, and that a branch which throws before posting leaves later clicks free to run.

@@ -35,15 +35,32 @@
      * not be the view that was clicked.
      */
     public final View view;
+    /**
+     * When true, a click that arrives while a follow-up posted by an earlier click has not run yet
+     * is ignored entirely. The three-argument constructor leaves this off.
+     */
+    public final boolean ignoreClicksWhilePending;
+    /** Set when a branch posts its delayed follow-up and cleared just before that follow-up runs. */
+    private boolean followUpPending;
 
     public AnimatedActions(CheckBoxDemoActivity checkBoxDemoActivity, View view, int action) {
+        this(checkBoxDemoActivity, view, action, false);
+    }
+
+    public AnimatedActions(CheckBoxDemoActivity checkBoxDemoActivity, View view, int action, boolean ignoreClicksWhilePending) {
         this.action = action;
         this.activity = checkBoxDemoActivity;
         this.view = view;
+        this.ignoreClicksWhilePending = ignoreClicksWhilePending;
     }
 
     @Override
     public final void onClick(View view) {
+        // With ignoreClicksWhilePending set, a click during the delay of an earlier follow-up does
+        // nothing: no file, database, activity or animation step runs.
+        if (this.ignoreClicksWhilePending && this.followUpPending) {
+            return;
+        }
         // Codes 0 to 3 have their own branch; any other value goes to default.
         switch (this.action) {
             case 0:
@@ -107,7 +124,7 @@
                 // Posting to a Handler on the main looper defers UiActionRunnable 14 by 839 ms. It
                 // holds this listener, so the listener and its activity stay reachable until it
                 // runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(14, this), 839);
+                postFollowUp(new UiActionRunnable(14, this), 839);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // This call runs right away, well before the runnable posted above.
@@ -124,7 +141,7 @@
                 this.view.animate().alpha(0.4026035f).setDuration(385).start();
                 // Fires 789 ms after posting, which is after every synchronous step below,
                 // including the activity start.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(15, this), 789);
+                postFollowUp(new UiActionRunnable(15, this), 789);
                 File file4 = new File(this.activity.getFilesDir(), "otgltmhxymiuhyi.txt");
                 Reader fileReader = null;
                 try {
@@ -182,7 +199,7 @@
                 intent.setClassName(checkBoxDemoActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.WqmrusgvpbazlrpbpzbdActivity");
                 checkBoxDemoActivity2.startActivity(intent);
                 // The 141 ms delay means this runs only after the branch has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(16, this), 141);
+                postFollowUp(new UiActionRunnable(16, this), 141);
                 new File(checkBoxDemoActivity2.getFilesDir(), "kvdkglirawtpzmsppmxxz.txt");
                 // A second database, opened only after the first one has been closed.
                 SQLiteOpenHelper schemaDbHelper4 = new SchemaDbHelper(checkBoxDemoActivity2, "dsawipwrxsjlbhmvhz.db", null, 1, 28);
@@ -199,4 +216,19 @@
                 return;
         }
     }
+
+    /**
+     * Posts a follow-up to the main looper after delayMillis and marks it pending until it runs,
+     * so ignoreClicksWhilePending can tell whether an earlier click is still waiting on it.
+     */
+    private void postFollowUp(final Runnable followUp, long delayMillis) {
+        this.followUpPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AnimatedActions.this.followUpPending = false;
+                followUp.run();
+            }
+        }, delayMillis);
+    }
 }
